When a page video goes fullscreen inside the in-app browser, the fullscreen view stays in whatever orientation the phone is held, usually portrait, so the video plays small with bars above and below. Pressing back while the video is fullscreen does not leave fullscreen first. It steps back in the page history, or closes the screen when there is no history. Fullscreen video should play in landscape, and back should first leave fullscreen and restore the earlier orientation and normal page. The page should also be told fullscreen ended when the screen closes during playback.

Today `CustomWebViewChromeClient.onShowCustomView` sets `FLAG_FULLSCREEN` on the window, hides the view with id `webView`, puts the element's view into `customViewContainer` and keeps the callback in `customViewCallback`. `onHideCustomView` undoes this: it clears the flag, calls the callback if one is set, shows the normal content again and empties the container. Neither method touches the requested orientation. Whatever orientation the activity is in when a video enters fullscreen is the orientation it plays in.

Back handling ignores the fullscreen state entirely. `onKeyDown` consumes the back key only when `webView.canGoBack()` is true, and then calls `goBack()`. `onBackPressed` does the same and otherwise calls `super.onBackPressed()`. Take a portrait phone with a video page reached from another page in the same WebView. The user enters fullscreen and presses back. Today the key goes to `goBack()`, so the page under the video changes. The fullscreen view is probably torn down by the WebView as a side effect, but that is not what the user asked for. With no history the activity simply finishes while the video is still fullscreen.

The fix is to make the fullscreen state something the activity knows about directly. Right now the only trace of it is `customViewCallback`, and that field is never cleared after a hide. I add a `customView` field that holds the element's view while it is shown and is null otherwise. I also add an `orientationBeforeCustomView` field that remembers the requested orientation at the moment of showing. It starts as `SCREEN_ORIENTATION_UNSPECIFIED`, so restoring it before any show would be harmless.

The teardown currently lives inside the chrome client. I move it into one private activity method, `hideCustomView()`, that returns whether it dismissed anything. If `customView` is null it returns false at once. Otherwise it clears `customView`, clears `FLAG_FULLSCREEN` with the same `setFlags(~FLAG_FULLSCREEN, FLAG_FULLSCREEN)` call as before, shows the normal content, empties and hides the container, and restores the saved orientation. Finally it takes the callback out of `customViewCallback`, nulls the field, and calls `onCustomViewHidden()` on it. `onHideCustomView` in the client then just calls this method and then `super.onHideCustomView()`.

The order inside that method matters. I clear `customView` before invoking the callback. Calling `onCustomViewHidden()` tells the WebView to leave fullscreen, and the WebView could possibly answer by calling `onHideCustomView` again. With the field already null, that second call returns false and does nothing. The same guard also covers the case the old comment mentions, a hide arriving before any show. The old code still cleared the flag and reset the views in that case. The new code leaves everything alone, which is fine because nothing was changed to begin with.

I considered keeping the logic in the chrome client and holding a reference to the client instance, so the back handlers could call `onHideCustomView()` on it. That would mean a new field for the client, and the back handlers would call a WebView callback method as if they were the WebView. They would also trigger `super.onHideCustomView()` outside its intended flow. An activity method that both the client and the back handlers call is simpler, and it keeps one definition of what hiding means.

`onShowCustomView` gets two additions. First, if `customView` is already set, the new request is refused by calling `callback.onCustomViewHidden()` and returning. Otherwise a second show would stack a second view into the container, and the first callback would be overwritten without ever being told. Second, after storing the view and callback, it saves `getRequestedOrientation()` and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. I pick sensor landscape rather than the fixed `SCREEN_ORIENTATION_LANDSCAPE` that the `JsObject.fullscreen` toggle uses. With sensor landscape the user can turn the phone either way round while watching.

Saving `getRequestedOrientation()` instead of assuming portrait is deliberate. The page may already have called the `fullscreen` bridge, which sets `SCREEN_ORIENTATION_LANDSCAPE`. In that case a video entering and leaving fullscreen should return to landscape, not snap back to portrait. If the activity had no explicit request, the saved value is whatever the system reports, and restoring it gives back the same behaviour as before the video.

Changing the requested orientation would recreate the activity unless the manifest declares that it handles orientation changes itself. Recreating would lose the WebView's state and the fullscreen view. The existing `fullscreen` bridge already calls `setRequestedOrientation` mid-page. So the activity is probably declared with `configChanges` covering orientation and screen size, but this still has to be checked in the manifest. If it is not declared there, that needs to be added alongside this change.

For back handling, `onKeyDown` now asks `hideCustomView()` first inside its existing `webView != null && keyCode == KeyEvent.KEYCODE_BACK` check. If that returns true it consumes the key and returns true. Otherwise it falls through to the history check as before. `onBackPressed` does the same before its `canGoBack()` test. Since `onKeyDown` consumes the key when a view was dismissed, `onBackPressed` will usually not run in that case. The check there still matters for back events that do not pass through `onKeyDown`, such as gesture navigation dispatching straight to the back press. The comments on both methods change to say that back first leaves fullscreen.

In `onDestroy` I call `hideCustomView()` before the existing WebView teardown. If the user leaves the screen, or the system finishes it, while a video is fullscreen, the page gets its `onCustomViewHidden()` before the WebView is destroyed. The container is also emptied so it no longer holds the element's view. The call does nothing when no view is shown. `customViewContainer` is set in `initView`, which runs before the activity can be destroyed in normal use, and the early return on a null `customView` keeps the method from touching it otherwise. Restoring orientation on a finishing activity is harmless.

With the new lines, the same portrait scenario goes differently. The video enters fullscreen, and the saved orientation is the current request, say `SCREEN_ORIENTATION_UNSPECIFIED` when nothing was requested. The activity then asks for sensor landscape. Back now returns true from `hideCustomView()`. The window flag is cleared, the page reappears, the orientation request goes back to unspecified and the WebView is told fullscreen ended. The page history is untouched, and a second back press goes back or closes as it does today. When the page itself exits fullscreen, for example when the video ends, the WebView calls `onHideCustomView`, which performs the same restore.

The `customViewCallback` field comment changes to say that the callback is invoked in `hideCustomView` and then cleared. Nothing that other classes use changes. The static `start` overloads, `getWebView`, `sendLoginInfo`, `NONE` and the `JavaScriptInterface.webActivity` field stay as they are, so the task classes and every launch site compile and behave the same. The JavaScript bridge names and the `fullscreen` toggle are untouched.

A test should pin down a few cases with a stubbed callback. A show followed by back calls the callback exactly once, restores the saved orientation and leaves history alone. A second show while one is up is refused and its callback is invoked. A hide from the WebView after a back-triggered hide does nothing more. Destroying the activity during fullscreen notifies the callback. And a page put into landscape by the `fullscreen` bridge returns to landscape after its video leaves fullscreen.

@@ -65,10 +65,18 @@
     private ProgressBar progressBar;
     private FrameLayout customViewContainer;
     /**
-     * Set in onShowCustomView and invoked in onHideCustomView so the WebView knows the fullscreen
-     * view has been dismissed.
+     * Set in onShowCustomView and invoked, then cleared, in hideCustomView so the WebView knows the
+     * fullscreen view has been dismissed.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The element's fullscreen view while it is shown in customViewContainer, null otherwise.
+     */
+    private View customView;
+    /**
+     * Requested orientation saved when a fullscreen view is shown and restored when it is hidden.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public static final int NONE = 0;
 
@@ -307,7 +315,11 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through the page history before letting the activity close.
+        // Leaves a fullscreen view first, then steps back through the page history before letting
+        // the activity close.
+        if (hideCustomView()) {
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -319,7 +331,9 @@
     protected void onDestroy() {
         // Detaches the WebView from its parent and stops its loading and scripts before destroy().
         // super.onDestroy() runs last so the base class tears down only after the WebView is
-        // released.
+        // released. A fullscreen view that is still shown is dismissed first so the page is told
+        // it closed.
+        hideCustomView();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -341,9 +355,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key only while page history exists. Otherwise the key reaches the
-        // default handling.
+        // Consumes the back key only while a fullscreen view is shown or page history exists.
+        // Otherwise the key reaches the default handling.
         if (webView != null && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hideCustomView()) {
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
@@ -368,6 +385,31 @@
         if (webView != null) {
             webView.onResume();
         }
+    }
+
+    /**
+     * Leaves the fullscreen view, if one is shown, and restores the window, the normal content and
+     * the orientation saved when it was shown. Returns true when a view was dismissed.
+     */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        // Cleared before the callback runs, so a hide the WebView triggers in answer does nothing.
+        customView = null;
+        getWindow().setFlags(~WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        findViewById(R.id.webView).setVisibility(View.VISIBLE);
+        customViewContainer.removeAllViews();
+        customViewContainer.setVisibility(View.GONE);
+        setRequestedOrientation(orientationBeforeCustomView);
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     /**
@@ -461,6 +503,12 @@
     private class CustomWebViewChromeClient extends WebChromeClient {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second show while one view is up is refused, so the container holds one view and
+            // every callback is told when its view is gone.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Hides the normal content and shows the element's fullscreen view in
@@ -469,23 +517,20 @@
 
             customViewContainer.setVisibility(View.VISIBLE);
             customViewContainer.addView(view);
+            customView = view;
             customViewCallback = callback;
+            // Fullscreen video plays in landscape. The current request is kept so hiding returns
+            // to it, including a landscape set earlier by the page.
+            orientationBeforeCustomView = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             super.onShowCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            getWindow().setFlags(~WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // customViewCallback can still be null if hide is called before any show. The
-            // container is emptied so the next show starts with only its own view.
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-            }
-
-            findViewById(R.id.webView).setVisibility(View.VISIBLE);
-            customViewContainer.removeAllViews();
-            customViewContainer.setVisibility(View.GONE);
+            // The page left fullscreen on its own. hideCustomView does nothing if no view is shown,
+            // such as a hide before any show or after back already dismissed it.
+            hideCustomView();
             super.onHideCustomView();
         }
 
